SceneTileOverlay's begin, end and apply each carry their own full copy of the projectile launch. That is about forty lines each, repeated three times, and the copies differ only in the opaque argument each passes to getActor. Any fix to how the source, destination, height or timing is chosen has to be made three times. If one copy is missed, the projectile behaves differently depending on which entry point fires. I want the launch to live in one place, with all three entry points going through it. Each entry point must still queue exactly the same projectile it queues today.

The class decodes a projectile launch from a packet. The constructor reads either a packed tile or an actor index for each end. The three lifecycle hooks, begin, end and apply, then turn the decoded fields into a MobileEntity and append it to client.projectileList. Each hook does the same three steps. It picks the source position and height from the tile fields or the actor found through GameState2.sequences. It picks the destination the same way, falling back to the destination actor's plane when the height is negative. Then it builds the projectile, starts its move and appends a MobileNode.

The weakness is plain from the method bodies. The three hooks are copies of one another, line for line, apart from small differences. The only differences that affect execution are the integer arguments handed to getActor. end passes -1499161287 for the source and -308428270 for the destination. begin passes -425681955 and 1298331822. apply passes -1992727716 and 921917482. Everything else is the same across all three: the decoding multipliers, the shift of zoom by 2, the shift of widthIn and spanZ, client.cycle plus the width field as the end cycle, and the call to startMoveChecked. The comments even say so, with "Same source, destination and height selection as end" in begin and "Identical to begin and end" in apply.

That duplication is a standing hazard. The height fallback, for example, only applies when the source gave a negative value. If someone changes that rule in end and forgets begin, the same packet launches projectiles at different heights depending on which hook the caller runs. The class has no way to notice that drift.

My plan is to move the body of end into one private method that the three hooks share, and to make end, begin and apply each call it. The getActor arguments are the only per-hook differences, so the shared method takes them as two parameters, srcToken and dstToken. Each hook passes exactly the values it uses today. I keep those values rather than settling on one pair. I don't know what getActor does with its trailing int, and it may be checked inside it, so passing the originals is the safe route. With the originals, every call reaches getActor with the same arguments it gets now.

I also considered keeping three methods and sharing only the source and destination selection. That would still leave the MobileEntity construction and startMoveChecked copied three times. Those two calls are the longest and most error-prone lines, with the shifted widthIn, the end cycle and the plus-one indices. Sharing the whole launch removes all of the repetition in one step and keeps the order of operations in one readable place.

I'll name the shared method queueProjectile and make it private. No other file calls it, and the public hooks keep their signatures. apply still takes and ignores its int parameter, and begin and end stay overrides of BaseWidget. Code that builds a SceneTileOverlay from a buffer and a pair of modes, such as new SceneTileOverlay(buffer, 0, 1) or (buf, 1, 0), is untouched because the constructor does not change.

The shared body keeps the explanatory comments that now sit in end. These cover the tile scaling and the 256 offset, the plane choice for actor sources, the destination fallback, the zoom shift and the matching end cycle. They describe the computation rather than which hook runs it, so they stay true. The comment that every call appends a new node still holds too: each hook calls the shared method once, and that method appends once. The short comments in begin and apply go away with the copies they described. I add a brief comment above the shared method saying that begin, end and apply all route through it and differ only in the actor-lookup tokens. The header comment at the top of the file already says the three hooks run the same computation, and that stays accurate.

Take a packet decoded with px equal to 0 and py equal to 0. Say the source int is 0x00320040, which the constructor comment says gives 50 and 64 for northIndex and northSpan. Say the decoded zoom is 16. Today, calling begin takes the tile branch for both ends, computes a zoomShifted of 64 and appends one projectile. Calling end does the same independently and appends a second. After the change, begin calls queueProjectile with its own tokens. The tile branches never reach getActor, so the tokens don't matter here. The code computes the same zoomShifted of 64 and appends one projectile, and end likewise appends one. The list still grows by one per call, with the same contents.

Now take px equal to 1, so the source is the actor at westIndex and the tile fields are left at their negative sentinels. Today, apply calls getActor(-1992727716) on that sequence entry, reads the actor's local position and takes its plane as the height. Under the new code, apply passes -1992727716 as srcToken and queueProjectile makes the same getActor call. The position, plane and resulting projectile are identical. The same holds for the destination token in each hook when py is nonzero.

There are a few edge cases. The negative-height fallback still sees the same height variable, because the source selection and destination selection stay in one method body in the same order. When the source is a tile and flags decodes to a non-negative height, the destination actor's plane is still ignored. Any exception from a missing actor in GameState2.sequences still surfaces from the same lookup, now one frame deeper in the stack, which no caller should depend on. client.world.getScene((byte) 0) is still called once per launch.

Nothing else in the class needs to change. canAccept and isReady are also near-copies, but that duplication is a separate and smaller issue. The task is about the launch path, so I leave readiness alone. The constructor, the field layout and the packet read order stay exactly as they are, since the server's packet format depends on that order.

A test should pin down that each of begin, end and apply appends exactly one MobileNode per call, and that the three projectiles from the same decoded packet have the same start and end cycles, positions and heights. It should cover all four mode combinations the program uses: (0, 0), (0, 1), (1, 0) and (1, 1). It should also check the case where the source is a tile but flags gives a negative height while the destination is an actor, so the fallback to the destination plane is exercised through every hook.

@@ -41,6 +41,15 @@
 	@Override
 	public void end()
 	{
+		this.queueProjectile(-1499161287, -308428270);
+	}
+
+	/*
+	 * Shared launch used by begin, end and apply. The entry points differ only in the tokens they
+	 * hand to getActor for the source and destination lookups, which are passed through unchanged.
+	 */
+	private void queueProjectile(int srcToken, int dstToken)
+	{
 		int srcX;
 		int srcZ;
 		int height;
@@ -55,7 +64,7 @@
 		} else
 		{
 			ModelRequest srcSequence = GameState2.sequences[453609185 * this.westIndex];
-			SceneActor srcActor = srcSequence.getActor(-1499161287);
+			SceneActor srcActor = srcSequence.getActor(srcToken);
 			Vector3 srcPos = srcActor.getLocalTransform().position;
 			srcX = (int) srcPos.x;
 			srcZ = (int) srcPos.z;
@@ -74,7 +83,7 @@
 		} else
 		{
 			ModelRequest dstSequence = GameState2.sequences[1663320525 * this.southIndex];
-			SceneActor dstActor = dstSequence.getActor(-308428270);
+			SceneActor dstActor = dstSequence.getActor(dstToken);
 			Vector3 dstPos = dstActor.getLocalTransform().position;
 			dstX = (int) dstPos.x;
 			dstZ = (int) dstPos.z;
@@ -156,98 +165,12 @@
 	@Override
 	public void begin()
 	{
-		int srcX;
-		int srcZ;
-		int height;
-		// Same source, destination and height selection as end, because each entry point builds
-		// its own projectile.
-		if (this.northIndex * 1635312045 >= 0)
-		{
-			srcX = 256 + -238855680 * this.northIndex;
-			srcZ = 256 + this.northSpan * -339637760;
-			height = 1927222833 * this.flags;
-		} else
-		{
-			ModelRequest srcSequence = GameState2.sequences[453609185 * this.westIndex];
-			SceneActor srcActor = srcSequence.getActor(-425681955);
-			Vector3 srcPos = srcActor.getLocalTransform().position;
-			srcX = (int) srcPos.x;
-			srcZ = (int) srcPos.z;
-			height = srcActor.plane;
-		}
-
-		int dstX;
-		int dstZ;
-		if (this.eastSpan * 1560061887 >= 0)
-		{
-			dstX = -112230912 * this.eastSpan + 256;
-			dstZ = heightIn * 1429749248 + 256;
-		} else
-		{
-			ModelRequest dstSequence = GameState2.sequences[1663320525 * this.southIndex];
-			SceneActor dstActor = dstSequence.getActor(1298331822);
-			Vector3 dstPos = dstActor.getLocalTransform().position;
-			dstX = (int) dstPos.x;
-			dstZ = (int) dstPos.z;
-			if (height < 0)
-			{
-				height = dstActor.plane;
-			}
-		}
-
-		int zoomShifted = -1572114067 * this.zoom;
-		zoomShifted <<= 2;
-		MobileEntity projectile = new MobileEntity(client.world.getScene((byte) 0), this.fileId * 934934097, height, height, srcX, srcZ, this.widthIn * 322993099 << 2, client.cycle, client.cycle + this.width * 204922207, -1760755681 * this.heightOffset, zoomShifted, 1 + this.westIndex * 453609185, 1 + 1663320525 * this.southIndex, this.spanZ * 92108357 << 2, false, 0, 0);
-		// The destination and end cycle are applied exactly as in end.
-		projectile.startMoveChecked(dstX, dstZ, this.spanZ * 92108357 << 2, client.cycle + this.width * 204922207, -502807046);
-		client.projectileList.addLast(new MobileNode(projectile), (byte) 3);
+		this.queueProjectile(-425681955, 1298331822);
 	}
 
 	@Override
 	public void apply(int intC) {
-		int srcX;
-		int srcZ;
-		int height;
-		// Identical to begin and end, so apply also queues a separate projectile.
-		if (this.northIndex * 1635312045 >= 0)
-		{
-			srcX = 256 + -238855680 * this.northIndex;
-			srcZ = 256 + this.northSpan * -339637760;
-			height = 1927222833 * this.flags;
-		} else
-		{
-			ModelRequest srcSequence = GameState2.sequences[453609185 * this.westIndex];
-			SceneActor srcActor = srcSequence.getActor(-1992727716);
-			Vector3 srcPos = srcActor.getLocalTransform().position;
-			srcX = (int) srcPos.x;
-			srcZ = (int) srcPos.z;
-			height = srcActor.plane;
-		}
-
-		int dstX;
-		int dstZ;
-		if (this.eastSpan * 1560061887 >= 0)
-		{
-			dstX = -112230912 * this.eastSpan + 256;
-			dstZ = heightIn * 1429749248 + 256;
-		} else
-		{
-			ModelRequest dstSequence = GameState2.sequences[1663320525 * this.southIndex];
-			SceneActor dstActor = dstSequence.getActor(921917482);
-			Vector3 dstPos = dstActor.getLocalTransform().position;
-			dstX = (int) dstPos.x;
-			dstZ = (int) dstPos.z;
-			if (height < 0)
-			{
-				height = dstActor.plane;
-			}
-		}
-
-		int zoomShifted = -1572114067 * this.zoom;
-		zoomShifted <<= 2;
-		MobileEntity projectile = new MobileEntity(client.world.getScene((byte) 0), this.fileId * 934934097, height, height, srcX, srcZ, this.widthIn * 322993099 << 2, client.cycle, client.cycle + this.width * 204922207, -1760755681 * this.heightOffset, zoomShifted, 1 + this.westIndex * 453609185, 1 + 1663320525 * this.southIndex, this.spanZ * 92108357 << 2, false, 0, 0);
-		projectile.startMoveChecked(dstX, dstZ, this.spanZ * 92108357 << 2, client.cycle + this.width * 204922207, -502807046);
-		client.projectileList.addLast(new MobileNode(projectile), (byte) 3);
+		this.queueProjectile(-1992727716, 921917482);
 	}
 
 	@Override
